The five-day fund flow panel does not hold on to the capital type and flow type the user picked. When the fragment is recreated, both fall back to main force and net inflow. When only its view is rebuilt, the choice survives but nothing puts the matching text back on the selector rows, so the labels can disagree with the bars. Both menus are also always built with their first entry as the initial option. The choice should survive recreation, and the labels, the menus and the requested data should always agree. First-time opening should still start at main force and net inflow.

The two selections live only in currentCapitalType and currentFlowType, which are initialised to CAPITAL_TYPE_MAIN and FLOW_TYPE_NET_INFLOW. The menu listeners write to them and updateFiveDayFundFlow reads them. The view setup receives savedInstanceState but only hands it to super, then goes straight on to the arguments, the chart styling and the first request. So a new fragment instance always begins from the defaults, whatever the user had picked.

There is a quieter variant that I think is worse. A fragment can lose its view and get a new one while the instance stays alive. The fields then keep the user's choice, but tvCapitalType and tvFlowType are fresh views showing whatever the layout gives them. The only code in the menus that writes those labels is the listener, which runs on a tap. The first request after the rebuild uses the retained codes, so the bars can be retail figures under a label that probably reads main force.

The third symptom is in the menus. Both build their OptionGroup with a literal 0 as the second argument. That argument is probably the initially selected position, since the field comment ties the defaults to position 0 in each menu; this should be checked against the OptionGroup constructor. If so, reopening the capital menu after picking retail marks main force as the current option, even though the row beside it says retail.

All three come from one cause: the selection is kept as a code, while its position and its text exist only inside the listeners. The switch goes from position to code, and nothing goes back from code to position or label. Restoring the fields alone would fix the request but leave the label and the menu wrong, so I want that reverse mapping first and the saving and restoring on top of it.

I describe each menu with two ordered arrays, one of codes and one of string resources. The menu entries are built by looping over the labels, the listener takes the code at the chosen position, and a small lookup, positionOf, finds the position of a code. The order stays as it is today: main force then retail, and net inflow, inflow, outflow. The flow order matters because the codes follow the positions: position 0 is net inflow with code "0", but a glance at the constants, where inflow and outflow come first, could tempt someone to reorder them.

An alternative is to keep the switches and add a second pair that maps codes back to positions and labels. That works, but the same mapping would then be written in several places and could drift. Another is to store the position instead of the code. I prefer to keep the codes in the fields, because they are what the request needs, and to derive the position only when a menu or a label needs it. An enum holding code and label would also be tidy, but it would change the type of two fields that are not private, which I would rather not do for this.

For saving, I write both codes in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt on a living instance then never has its newer in-memory choice overwritten from an older bundle. Reading falls back to the current field value if a key is absent, so a bundle without these entries behaves like a first opening. Nothing in the saving step touches a view, so it also works while the fragment has none.

The labels are set in initViews, right after the chart is styled. By then the views are bound and the fields hold either the defaults, the restored codes or the retained ones, and initData runs afterwards. The first request and the labels therefore start from the same two fields. I leave the setText(tag) calls in the listeners alone, since they already show the chosen text at the moment of the tap.

Take a user who picks retail and outflow, after which the fragment is recreated. With the present lines the new instance holds CAPITAL_TYPE_MAIN and code "0" for net inflow, and asks for those. With the new lines the bundle holds "1" and "2", onCreate restores them, the labels read the retail and outflow strings, and the first request uses retail and outflow. The menus are then built with 1 and 2 as their second argument instead of 0 and 0.

Now take the same choice of retail when only the view is rebuilt. Today currentCapitalType is still "1", so the data is retail, but tvCapitalType has the layout's text and the menu is built with 0. Afterwards the field is still "1", positionOf returns 1, and both the label and the menu position follow from that.

A first opening has no saved bundle, so the defaults stand, both lookups return 0, and the menus get the same argument as today. The one new thing is that the labels are set from the main force and net inflow strings instead of being left to the layout. Those are the texts a user already sees after tapping the first entries, and the layout's initial text is probably the same, but that is worth a look in case it is worded differently.

An unknown code makes positionOf return 0, so a label or menu falls back to the first entry rather than failing. That should not come up, because the listeners only store codes from the arrays and the bundle only holds what the fields held. In the other direction, an out-of-range position used to be ignored by the switch and would now fail on the array access. Since the options are built from the label array of the same length, the popup should only report positions within it.

The parent flow fragment calls newInstance, finds an existing instance through its child fragment manager, and calls onRefresh. None of those signatures change. That lookup is also why restoration matters here: after the parent is recreated, the child it finds is probably one that the framework restored, so its own saved state is the natural place for the selection. The arguments should stay as they are, since they describe the asset and not a choice made in the panel.

A test should pin four things. Recreating the fragment after choosing retail and outflow keeps both codes and both labels. Rebuilding only the view keeps the labels in step with the fields. A fresh start still requests main force and net inflow. Each flow menu position still yields its present code, 0 to "0", 1 to "1" and 2 to "2", and each code and label pair of arrays has equal length, since a mismatch would only surface on a tap or when a label is drawn.

@@ -64,12 +64,25 @@
     private static final String FLOW_TYPE_OUTFLOW = "2";//流出
     private static final String FLOW_TYPE_NET_INFLOW = "0";//净流入
 
+    /**
+     * Menu contents in display order. Each code array runs parallel to its label array, so one
+     * position identifies both the code and the text of an option.
+     */
+    private static final String[] CAPITAL_TYPES = {CAPITAL_TYPE_MAIN, CAPITAL_TYPE_RETAIL};
+    private static final int[] CAPITAL_TYPE_LABELS = {R.string.main_force, R.string.retail};
+    private static final String[] FLOW_TYPES = {FLOW_TYPE_NET_INFLOW, FLOW_TYPE_INFLOW, FLOW_TYPE_OUTFLOW};
+    private static final int[] FLOW_TYPE_LABELS = {R.string.net_inflow, R.string.inflow, R.string.outflow};
+
+    private static final String STATE_CAPITAL_TYPE = "FIVE_DAY_CAPITAL_TYPE";
+    private static final String STATE_FLOW_TYPE = "FIVE_DAY_FLOW_TYPE";
+
     private MarketType marketType;
     private String assetId;
     private int assetType;
 
     /**
-     * Current selections, starting at main force and net inflow to match position 0 in each menu.
+     * Current selections, starting at main force and net inflow unless onCreate restores earlier
+     * ones. The labels and the menus' initial positions are derived from them, and
      * updateFiveDayFundFlow reads them each time it runs.
      */
     String currentCapitalType = CAPITAL_TYPE_MAIN;
@@ -243,20 +256,15 @@
      */
     private void showCapitalTypeMenu() {
         List<OptionItem> tagList = new ArrayList<>();
-        tagList.add(new OptionItem(ResourceHelper.getString(R.string.main_force)));
-        tagList.add(new OptionItem(ResourceHelper.getString(R.string.retail)));
-        OptionGroup tagGroup = new OptionGroup(tagList, 0, new OptionGroup.onOptionSelectedListener() {
+        for (int label : CAPITAL_TYPE_LABELS) {
+            tagList.add(new OptionItem(ResourceHelper.getString(label)));
+        }
+        int selected = positionOf(CAPITAL_TYPES, currentCapitalType);
+        OptionGroup tagGroup = new OptionGroup(tagList, selected, new OptionGroup.onOptionSelectedListener() {
             @Override
             public void onOptionSelected(String tag, int position) {
                 tvCapitalType.setText(tag);
-                switch (position) {
-                    case 0:
-                        currentCapitalType = CAPITAL_TYPE_MAIN;
-                        break;
-                    case 1:
-                        currentCapitalType = CAPITAL_TYPE_RETAIL;
-                        break;
-                }
+                currentCapitalType = CAPITAL_TYPES[position];
                 updateFiveDayFundFlow();
             }
         });
@@ -272,24 +280,15 @@
      */
     private void showFlowTypeMenu() {
         List<OptionItem> tagList = new ArrayList<>();
-        tagList.add(new OptionItem(ResourceHelper.getString(R.string.net_inflow)));
-        tagList.add(new OptionItem(ResourceHelper.getString(R.string.inflow)));
-        tagList.add(new OptionItem(ResourceHelper.getString(R.string.outflow)));
-        OptionGroup tagGroup = new OptionGroup(tagList, 0, new OptionGroup.onOptionSelectedListener() {
+        for (int label : FLOW_TYPE_LABELS) {
+            tagList.add(new OptionItem(ResourceHelper.getString(label)));
+        }
+        int selected = positionOf(FLOW_TYPES, currentFlowType);
+        OptionGroup tagGroup = new OptionGroup(tagList, selected, new OptionGroup.onOptionSelectedListener() {
             @Override
             public void onOptionSelected(String tag, int position) {
                 tvFlowType.setText(tag);
-                switch (position) {
-                    case 0:
-                        currentFlowType = FLOW_TYPE_NET_INFLOW;
-                        break;
-                    case 1:
-                        currentFlowType = FLOW_TYPE_INFLOW;
-                        break;
-                    case 2:
-                        currentFlowType = FLOW_TYPE_OUTFLOW;
-                        break;
-                }
+                currentFlowType = FLOW_TYPES[position];
                 updateFiveDayFundFlow();
             }
         });
@@ -392,6 +391,19 @@
         }
     }
 
+    /**
+     * Restores the selections here because this runs once per instance, so a view rebuilt later
+     * keeps the newer choice held in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCapitalType = savedInstanceState.getString(STATE_CAPITAL_TYPE, currentCapitalType);
+            currentFlowType = savedInstanceState.getString(STATE_FLOW_TYPE, currentFlowType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -403,13 +415,20 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: arguments first because the request uses them, then chart styling, then
-        // the first request.
+        // Order matters: arguments first because the request uses them, then chart styling and
+        // selector labels, then the first request.
         initArgs();
         initViews();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPITAL_TYPE, currentCapitalType);
+        outState.putString(STATE_FLOW_TYPE, currentFlowType);
+    }
+
     /**
      * Refetches with whatever capital and flow types are currently selected.
      */
@@ -423,5 +442,29 @@
 
     private void initViews() {
         initBarChart(barChartFundFlow);
+        showSelectedTypes();
+    }
+
+    /**
+     * Writes the current selections to the selector labels. A new view starts with the layout's
+     * own text, which need not match them.
+     */
+    private void showSelectedTypes() {
+        int capitalPosition = positionOf(CAPITAL_TYPES, currentCapitalType);
+        tvCapitalType.setText(ResourceHelper.getString(CAPITAL_TYPE_LABELS[capitalPosition]));
+        int flowPosition = positionOf(FLOW_TYPES, currentFlowType);
+        tvFlowType.setText(ResourceHelper.getString(FLOW_TYPE_LABELS[flowPosition]));
+    }
+
+    /**
+     * Menu position of a code, or the first position if the menu does not contain it.
+     */
+    private static int positionOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
